On the personal info settings screen, the profile header only responds to a tap, so users cannot get their name out of it to paste elsewhere. Let them copy it by long-pressing the header. When no name is loaded, the header should behave as it does today.

The header, `binding.container`, registers only a click listener. Because nothing handles a long press, holding the header and releasing it counts as an ordinary tap. The user's name is already available through `viewModel.userInfo`, so the screen has the data but offers no way to copy it.

I add a long-click listener next to the existing click listener and leave the click path alone. Making the name text selectable would be another option, but a selectable `TextView` handles touches itself, so taps on the name might no longer reach the header's click listener. I read the name from `viewModel.userInfo` when the press happens, not when the view is bound, so a name that loads later is still picked up. The copy itself uses the platform `ClipboardManager` with a plain-text `ClipData`, which needs three new `android.content` imports and nothing else.

The edge case is a missing name. `userInfo` may have no value yet, or its data may lack a name, and copying an empty string would wipe whatever the user had on the clipboard. For a null or blank name the listener therefore returns false. The platform then treats the press as unhandled, and the release still triggers the click, as it does now. When a name is copied, the listener returns true, which stops that click and lets the view give its usual long-press haptic feedback. I add no toast, since recent Android versions show their own clipboard confirmation and a message would need a new string resource.

With the name "Ana", a long press today ends in the header's click action and leaves the clipboard unchanged. With the listener, the clipboard holds "Ana" and the click does not run. With a null name, the clipboard stays as it was and the click runs on release in both cases. A test should pin down both outcomes, and also that a short tap never touches the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.brarotia.club.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,20 @@
         binding.setSettingViewModel(viewModel)
         binding.toolbar.setNavigationOnClickListener {
             onBack()
+        }
+
+        binding.container.setOnLongClickListener {
+            // Without a name the press is not consumed: the clipboard keeps its content and the
+            // release still counts as a normal tap.
+            val name = viewModel.userInfo.value?.data?.user_info?.name
+            if (name.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name))
+                true
+            }
         }
 
         binding.container.setOnClickListener {
